When the container number changes on a shipping form, only one related grid is reloaded. Its fellow id comes from the renderer's attribute map. Some forms show container-dependent data in more than one grid, and those other grids keep showing stale values until the form is refreshed some other way. It should be possible to name several related grids in the map, separated by commas, and have each one reloaded on change. The outcome for each grid should be the same as today's single reload. Existing renderers that name one grid must behave exactly as before.

Today the renderer puts an editable textbox in the cell when the grid and column are writable. When the column id is exactly "containerNo", it also attaches an ON_CHANGE listener. Inside that listener it reads shipKeysMap.get(RELATED_ENTITY_ID), looks that single id up with baseFormComponent.getFellowIfAny, and hands the result to composer.getBinder().loadComponent. The whole mechanism is built around one string naming one grid. A form whose container number drives two grids has no way to say so. The subclass can only return one RELATED_ENTITY_ID value, and the listener only ever makes one loadComponent call.

The most natural way to widen this, without changing what subclasses return, is to let the existing RELATED_ENTITY_ID value carry a comma-separated list. The map stays Map<String, String>, initializeAttributeMap keeps its signature, and the key keeps its name. So the shipment advice and shipment booking subclasses, which both extend this class and return such a map, compile and run unchanged. I considered adding a second key for "additional" grids. That would split one idea across two entries and make subclasses decide which key to use for which grid. I also considered changing the map's value type to a list, but that would break the abstract method every subclass implements.

Backward compatibility is the main constraint. I want a value without a comma to go through exactly the path it takes today. That includes a null value from a map that lacks the key: today the listener passes that null straight into getFellowIfAny, and whatever that does now should stay the same. So the parsing helper returns the raw value untouched, as a one-element array, whenever StringUtils.contains finds no comma. StringUtils.contains is null-safe and returns false for null, so a missing key still yields an array holding null. For example, "shipmentItems" gives a one-element array holding "shipmentItems". The listener then makes one getFellowIfAny("shipmentItems") call and one loadComponent, the same as now.

Only when a comma is present does the helper split. StringUtils.split with a separator-character argument already drops empty tokens. I still trim each piece and skip blanks, so "shipmentItems, containerSummary" resolves to "shipmentItems" and "containerSummary" rather than to " containerSummary", which would never match a fellow id. I collect the ids in a LinkedHashSet. That way a grid listed twice is reloaded only once, and the listed order is kept, so reloads happen in the order the subclass wrote them. With the new code, "shipmentItems,containerSummary,shipmentItems" produces two loadComponent calls, first for shipmentItems and then for containerSummary. Under the present code the same string would be looked up as one literal fellow id, which no grid has.

I put the parsing in a protected method instead of inline in render. A subclass that builds its list in some other way can then override it without copying the whole render method. The separator becomes a public constant next to MODULE_ID and RELATED_ENTITY_ID, so subclasses can build the value from it instead of hard-coding a comma. The constant adds a name and renames nothing.

The ids are resolved once in render, just before the listener is attached, and captured as a final array. Today the map lookup happens inside the listener, but the map itself is built by initializeAttributeMap at the top of render and held in a local. Reading it a little earlier gives the same value unless a subclass mutates the returned map after the fact, and it probably does not. Resolving early also means the string is parsed once per rendered cell rather than on every change event.

In the listener, the single lookup and reload become a loop over the resolved ids. Each iteration does what today's body does: getFellowIfAny on baseFormComponent, then loadComponent through the composer's binder. I deliberately keep the exact per-grid behaviour, including what happens when an id does not resolve, so a single-id configuration cannot change. The local is renamed from shipmentItemGrid to relatedGrid because it is no longer necessarily the item grid. The existing comment about reloading through the binder stays, and a short comment says every listed grid is reloaded in order.

The file's header comment currently says RELATED_ENTITY_ID gives "the fellow id of the grid to reload". That becomes inaccurate, so I reword it to say the value may list several fellow ids separated by commas, each reloaded on change. The new imports, java.util.LinkedHashSet and java.util.Set, sit alphabetically around the existing java.util.Map import. Nothing else moves: the readonly label branch, the textbox value handling through getStatusName, the registerSaveEvent call, the MODULE_ID lookup, the early return when the grid lacks that attribute, and the restriction to the "containerNo" column all stay as they are.

A test should pin down four things. First, a plain id is returned as-is, and a null value is returned as a one-element array holding null. Second, a comma list with spaces, an empty segment and a duplicate resolves to the trimmed, de-duplicated ids in their original order. Third, a value made only of commas resolves to an empty array, so no reload happens. Fourth, firing ON_CHANGE on a "containerNo" textbox whose map lists two grids calls loadComponent once for each grid, in order, while a single-id map still produces exactly one call.

@@ -3,7 +3,8 @@
  * otherwise the cell gets an editable textbox, and in the "containerNo" column a change reloads a
  * related grid on the form. Subclasses return a map from initializeAttributeMap in which MODULE_ID
  * names the grid attribute holding the form component. RELATED_ENTITY_ID in that map gives the
- * fellow id of the grid to reload.
+ * fellow id of the grid to reload; it may also list several fellow ids separated by commas, in
+ * which case each listed grid is reloaded, in order, when the container number changes.
  */
 package com.core.cbx.base.form;
 
@@ -12,7 +13,9 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.renderer.DefaultCellRenderer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,10 @@
        public static final String SB_SHIP_ITEM_CONTAINER_DROPDOWN = "container";
        public static final String MODULE_ID = "moduleId";
        public static final String RELATED_ENTITY_ID = "relatedEntityId";
+       /**
+        * Separator between fellow ids when RELATED_ENTITY_ID names more than one grid to reload.
+        */
+       public static final String RELATED_ENTITY_ID_SEPARATOR = ",";
 
        @Override
        public void render(final Cell cell, final BaseColumn col, final Object data) {
@@ -73,16 +80,40 @@
            // Only the column whose id is exactly "containerNo" gets the listener; other columns
            // using this renderer get a plain textbox.
            if (StringUtils.equals(id, "containerNo") && comp instanceof Textbox) {
+               final String[] relatedEntityIds = getRelatedEntityIds(shipKeysMap);
                ((Textbox) comp).addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
                    public void onEvent(InputEvent evt) throws Exception {
-                       Component shipmentItemGrid = baseFormComponent.getFellowIfAny(shipKeysMap.get(RELATED_ENTITY_ID));
-                       // Reloading through the composer's binder makes the related grid reread its
-                       // data.
-                       composer.getBinder().loadComponent(shipmentItemGrid);
+                       // Every related grid named in the map is reloaded, in the listed order.
+                       for (String relatedEntityId : relatedEntityIds) {
+                           Component relatedGrid = baseFormComponent.getFellowIfAny(relatedEntityId);
+                           // Reloading through the composer's binder makes the related grid reread its
+                           // data.
+                           composer.getBinder().loadComponent(relatedGrid);
+                       }
                    }
                });
            }
        }
 
        protected abstract Map<String, String> initializeAttributeMap();
+
+       /**
+        * Resolves the fellow ids of the grids to reload when the container number changes.
+        * A value without a separator is returned untouched as the single id, so existing maps
+        * behave as before. A separated value is split, each id is trimmed, blank entries are
+        * dropped and repeated ids are kept only once, in the order they are listed.
+        */
+       protected String[] getRelatedEntityIds(final Map<String, String> shipKeysMap) {
+           final String relatedIds = shipKeysMap.get(RELATED_ENTITY_ID);
+           if (!StringUtils.contains(relatedIds, RELATED_ENTITY_ID_SEPARATOR)) {
+               return new String[] {relatedIds};
+           }
+           final Set<String> ids = new LinkedHashSet<String>();
+           for (String relatedId : StringUtils.split(relatedIds, RELATED_ENTITY_ID_SEPARATOR)) {
+               if (StringUtils.isNotBlank(relatedId)) {
+                   ids.add(StringUtils.trim(relatedId));
+               }
+           }
+           return ids.toArray(new String[ids.size()]);
+       }
    }
